On a dual-SIM device, the last fallback in the SMS service center lookup returns the wrong card's address. That source always asks for the parameterless SMSC, which belongs to whichever card the system treats as default, whatever slot was requested. The answer is then saved against the requested card's IMSI, so the wrong address sticks in the history for that card from then on.

The lookup should only return an address from this source when it really belongs to the requested slot. When it cannot tell which card an answer belongs to, it should return nothing.

Today the last step of getScaddr is STGetSimScById. It builds a TelephonyManager through the (Context, int) constructor with the card index and takes the object that getITelephony returns. It then looks up a method named getSmsc with no parameters on that object's runtime class and invokes it. Whatever comes back, if not null or empty, is saved through ScaddrReader.saveScaddr under the IMSI of the requested slot with SCADDR_FROM_SP, and the static type is set to match.

The card index does reach the constructor, but the method that actually yields the address takes no arguments. So nothing in that call says which card the caller wants. A parameterless SMSC query can only answer for a single card, and that card is whatever the system considers current. On a phone with two SIMs, asking for slot 1 and slot 0 gives the same string. One of those two answers is wrong.

The result does not stay local. getScaddr writes it into the history under the requested card's IMSI. Any later call for that card then takes the history branch and returns early with "getScaddr from history", so the wrong address is served from then on. As far as I know, both callers loop over slots with an index and pass each index in. On a dual-SIM device they would both report the same service center for two different cards.

Here is a concrete case. Slot 0 holds IMSI A with center X, and slot 1 holds IMSI B with center Y. The system's default card is slot 0, there is no hook file, and the MediaTek class is absent. Calling getScaddr(ctx, 1) now misses the history and the hook. MTKGetSimScById returns null, and STGetSimScById returns X. X is saved under B with SCADDR_FROM_SP, type becomes SCADDR_FROM_SP, and X is returned for slot 1.

The fix has two parts. First, ask the card-specific question when the platform offers it. Second, only trust the general question when the answer cannot belong to another card. For the first part I try getSmsc with a single int, passing the card index. I call it through the file's own getScAddress helper with the runtime class of the service object as clazz and the object itself as the receiver. That helper already uses getDeclaredMethod, forces access, and turns any failure into null. This keeps the error handling the same as the rest of the file, and the existing comment about getDeclaredMethod stays true. If that overload exists and gives a non-empty answer, it is returned. Whether the int there means a slot or a subscription is up to the platform. The existing constructor call already passes the card index in the same way, so I do not add a second interpretation.

For the second part, the parameterless getSmsc is called only when no other card is present. I check the other slots with AndroidUtils.getIMSI, the same call getScaddr already uses to key the history. If any other slot reports an IMSI, the parameterless answer cannot be tied to the requested card, and STGetSimScById returns null. If the requested card is alone, the default card must be that card. Then the old parameterless call is still correct, and its answer is used as before.

I considered simply allowing the parameterless call only for slot 0. That is wrong both ways. With two cards, the default may well be slot 1, so slot 0 would still receive the other card's address. With a single card sitting in slot 1, the parameterless call is exactly right, and refusing it would lose a working source. The rule "alone, or asked specifically" follows what the call can and cannot tell us.

I also considered checking the answer against some other source. Nothing else in this chain is known to work on devices that reach this step. Comparing two unreliable answers would not settle which card an address belongs to.

The slot check needs a bound. Nothing in this class records how many slots a device has. I add a private constant of two and scan indexes from zero up to one below it, skipping the requested index. The phones this lookup targets are probably at most dual-SIM, and the callers' loops probably run over the same range. If a device had a third slot with a card in it, the scan would not notice that card. Then the parameterless answer would be accepted as it is today, so the behaviour would be no worse than now.

For the other sources, the hook file and the MediaTek path are untouched. Both are already keyed by card: one by the IMSI and the other by the slot index passed to getScAddress. The order of the chain, the saved source codes, the log texts and the handling of empty strings all stay the same. The history branch still returns first. I also add a comment at the SP call in getScaddr saying that a null there leaves the slot without an address rather than storing another card's. I update the file header and the method's own comment, since both describe the parameterless call as the whole story.

Some edge cases. If getITelephony returns null, the next dereference throws inside the outer try, and the method returns null as it did before. If getSmsc(int) returns something that is not a String, the cast throws and the method returns null without trying the parameterless form. That matches how the current cast already behaves. If getIMSI throws for another slot, the outer catch also turns that into null. That is the cautious outcome, because an unreadable second slot is not evidence that the requested card is alone.

Callers will notice one difference. On a multi-card device where only this last source works, and where the platform lacks the int overload, getScaddr now returns null for those slots. It no longer returns the default card's address. Nothing is saved, and type keeps whatever value it had, as the field's comment describes for a miss. Single-card devices get the same answers as today. In the earlier example, slot 1 now gets null. getIMSI(0) gives A, so the parameterless answer X is refused, and B is no longer paired with X in the history. If the platform has getSmsc(int), slot 1 gets Y and slot 0 gets X, each saved under its own IMSI.

Entries already written to the history by earlier runs stay where they are. The stored format belongs to ScaddrReader, and I do not touch it here. A wrongly paired entry would still be served until that store is cleared.

A test should pin down four cases using a fake service object. Two cards with only the parameterless getSmsc available must give null for both slots. Two cards with getSmsc(int) must give each slot its own value. One card in slot 1 with only the parameterless form must still give that value. An empty string from the int overload must fall through to the parameterless form when the card is alone.

@@ -3,7 +3,9 @@
  * fixed order and caching whatever it finds. getScaddr first asks ScaddrReader for a stored entry
  * keyed by the card's IMSI, then reads a one-shot file named from the IMSI, then calls
  * getScAddress on the com.mediatek TelephonyManagerEx class by reflection, and finally calls
- * getSmsc on the object TelephonyManager.getITelephony returns. Each fresh hit is saved back
+ * getSmsc on the object TelephonyManager.getITelephony returns, preferring the form that takes the
+ * card index and using the parameterless form only when no other card is present, since that form
+ * answers for the default card whatever slot was asked for. Each fresh hit is saved back
  * through ScaddrReader with its source code, and the static type field records which source
  * answered. Each lookup swallows its own errors and returns null, so the chain just moves on to
  * the next source.
@@ -21,6 +23,10 @@
 public class ScaddrHelper {
 	
     public static final String SCA_FILE_SUFFIX = ".s";
+    /**
+     * Number of card slots checked when deciding whether the requested card is the only one present.
+     */
+    private static final int CARD_SLOT_COUNT = 2;
     /**
      * Holds the ScaddrReader SCADDR_FROM_* code of the latest answer; it is set here on a fresh
      * hit and by ScaddrReader.getScaddr on any matched IMSI, and left as it was when nothing is
@@ -121,7 +127,11 @@
     
     /**
      * Builds a TelephonyManager through its (Context, int) constructor so the card index selects
-     * the slot, then calls getSmsc with no arguments on the object getITelephony returns.
+     * the slot, then asks the object getITelephony returns for that card's address: first through
+     * getSmsc(int) with the card index, and, when that overload is missing or gives nothing, through
+     * the parameterless getSmsc. The parameterless form answers for whichever card the system treats
+     * as default, so its answer is used only when no other card reports an IMSI; otherwise the
+     * result is null rather than another card's address.
      */
     private static String STGetSimScById(Context context, int cardIndex){
         try {
@@ -139,16 +149,48 @@
                 method.setAccessible(true);
             }
             Object getITelephonyFromTelephonyManager = method.invoke(telephonyService);
+            Class<?> serviceClass = getITelephonyFromTelephonyManager.getClass();
             // getDeclaredMethod only sees methods declared on that runtime class itself, not
             // inherited ones.
-            method = getITelephonyFromTelephonyManager.getClass().getDeclaredMethod("getSmsc");
-            method.setAccessible(true);
-            return (String) method.invoke(getITelephonyFromTelephonyManager);
+            Class[] indexParams = new Class[] {
+                Integer.TYPE
+            };
+            Object[] indexArgs = new Object[] { cardIndex };
+            String scaddr = (String) getScAddress("getSmsc", indexParams, indexArgs, serviceClass,
+                    getITelephonyFromTelephonyManager);
+            if (scaddr != null && !scaddr.isEmpty()) {
+                return scaddr;
+            }
+            
+            // The parameterless getSmsc answers for the default card only, so with another card
+            // present its answer cannot be attributed to the requested slot.
+            if (hasOtherCard(cardIndex)) {
+                return null;
+            }
+            return (String) getScAddress("getSmsc", new Class[0], new Object[0], serviceClass,
+                    getITelephonyFromTelephonyManager);
 
         } catch (Throwable e) {
             return null;
         }
 
+    }
+    
+    
+    /**
+     * Tells whether a card other than the one at cardIndex reports an IMSI, looking at slots 0 up
+     * to CARD_SLOT_COUNT - 1.
+     */
+    private static boolean hasOtherCard(int cardIndex) {
+        for (int i = 0; i < CARD_SLOT_COUNT; i++) {
+            if (i == cardIndex) {
+                continue;
+            }
+            if (AndroidUtils.getIMSI(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -215,6 +257,9 @@
     				return scaddr;
     			}
     	
+		// With more than one card present this source only answers through the card-specific
+		// call, so a null here leaves the slot without an address instead of storing another
+		// card's address under this IMSI.
 		scaddr = STGetSimScById(AndroidUtils.getApplicationContext(), cardIndex);
     			if (scaddr != null && !scaddr.isEmpty()) {
     		ScaddrReader.instance().saveScaddr(imsi, scaddr, ScaddrReader.SCADDR_FROM_SP);
